A time-sensitive material instance keeps two separate records of whether it has children: the flag persisted as HAS_CHILDREN and the list of child instances. Nothing keeps them in step. A child can be attached through the child list or by handing over a whole list, and the instance still reports that it is not a parent. It then saves HAS_CHILDREN as false. Code that decides whether an instance is a parent gets the wrong answer for freshly built hierarchies. The flag should turn true whenever a child that is not flagged as removed is attached, and it should not be clearable while such children remain.

The class stores `parent`, mapped to the HAS_CHILDREN column, as a plain boolean. The only ways to set it today are the three-argument constructor and `setParent`. The children live in `childInstances`. `getChildInstances` hands out that list, creating an empty `ArrayList` when it is null, and `setChildInstances` replaces it outright. None of these paths touches `parent`, and `isParent` just returns the stored field. Nothing ties the two together.

That matters because the rest of the inventory code uses the flag as the truth about hierarchy. The domain service checks `parent != null && !parent.isParent()` when handling an instance with a `parentRef`. The time-sensitive service fetches a parent's list through `getChildInstances()` and works on it directly. If children are attached the natural way, by adding to that list or by setting a mapped list, then `isParent()` keeps answering false and the persisted HAS_CHILDREN column stays false. The parent row ends up stored as a leaf even though it has children.

Here is a concrete case. Build an instance with `new TsmInstanceDO(owner, false, false)`, then call `getChildInstances().add(child)` where `child.isRemoved()` is false. Today `isParent()` returns false and the field that gets written for HAS_CHILDREN is false. After the fix, the lazily created list notices the add and sets `parent` on its owner, so `isParent()` returns true and the field holds true before any persistence code reads it.

I keep the fix inside this class because the class owns both pieces of state. Patching each caller to remember `setParent(true)` would leave the same trap for the next caller. The annotations show the object is read by field: `@XmlAccessorType(XmlAccessType.FIELD)` for XML, and `@Column` sits on the fields. That suggests persistence probably reads `parent` directly rather than through `isParent()`. So computing the answer only inside the getter would not be enough. The field itself has to become true at the moment a child is attached.

For that, the list that `getChildInstances` creates lazily becomes a small private static subclass of `ArrayList`. It holds a reference to its owner. Its `add`, `add(int, ...)`, `set`, and both `addAll` overloads call the superclass first, then set `owner.parent = true` if the incoming element counts as an attached child. I override those methods because they are the main ways an element enters an `ArrayList`. The class is static and carries its own `serialVersionUID`, so it stays serializable along with the owner, which already implements `Serializable`. Because it is still an `ArrayList`, callers that take the result as a `List` see no difference in `equals`, iteration or order.

Lists that arrive from outside cannot be tracked that way. That covers `setChildInstances` and whatever a mapper or unmarshaller puts into the field. I do not want to wrap or copy them either: today a caller that sets a list and keeps adding to its own reference sees those additions through the getter, and copying would break that sharing. So for foreign lists the flag is reconciled at the points this class controls. `setChildInstances` reconciles right after storing the list. `getChildInstances` reconciles when it returns an existing list. `isParent` reconciles before answering. All three go through one private helper that raises the flag when the current list holds an attached child.

Reconciliation only ever promotes the flag and never lowers it. Lowering it from an empty list would be wrong. An instance loaded from storage with HAS_CHILDREN true probably has a null child list until children are fetched, and merely calling `getChildInstances()` turns that null into an empty list. If an empty list cleared the flag, a read-only call would silently rewrite a correct stored value. The same goes for `setChildInstances(new ArrayList<>())` coming from a mapper that fills fields in arbitrary order. Clearing the flag stays an explicit act through `setParent(false)`.

`setParent` needs one guard so the explicit path cannot recreate the inconsistency. It stores `value || hasAttachedChildren()`. That means `setParent(false)` is honoured only when no attached children remain in the list. Its Javadoc and that of `isParent` say so, since the old "Gets/Sets the value of the parent property" wording would now be incomplete. The field gets a short comment explaining when it is kept true.

What counts as "attached" is a judgement call. The class has a `removed` flag, persisted as REMOVED. It probably marks a child taken out of its parent while the row is kept for history. A child in the list that is flagged removed should not make its holder a parent, so the check skips null elements and elements whose `isRemoved()` is true. A second example shows the effect: `setChildInstances` with a list holding one child whose `removed` is true leaves `isParent()` false, today and after the fix alike. With a second, non-removed child in the list, it now returns true.

Marking a child removed after it was added does not lower the parent's flag. That follows the promote-only rule above, and detaching is left to whoever marks the removal. I also do not set the child's `parentRef`. That column is `@Generated` and cascaded, so its value is probably filled in by the framework from the owner's handle, and this class has no handle format of its own to build one from.

The helper that scans a collection is a private static method taking `Collection<? extends TsmInstanceDO>`. That lets the tracking list's `addAll` overloads reuse it on the incoming collection. This needs `java.util.Collection` imported next to the existing `ArrayList` and `List` imports. Nothing else in the file changes. The constructors, `equals`/`hashCode` on `ownerRef`, the details list and all other accessors keep their current behaviour. Every existing call still compiles with the same signatures and return types.

One edge is the three-argument constructor. It still stores whatever `parent` the caller passes, since no list exists yet at that point, and the first attached child will raise the flag if needed. Another is the JAXB `XmlAccessType.FIELD` unmarshalling path. It may inject a plain list without calling the setter. The next call to `isParent()` or `getChildInstances()` then brings the field in line before code that asks for it sees it.

A test should pin down several things. Adding a non-removed child through `getChildInstances()` on a new instance makes `isParent()` true, and so does each of the other entry methods: index add, `set`, and both `addAll` forms. Adding only removed children, or `null`, leaves it false. `setChildInstances` with a mixed list yields true, and with an empty list it leaves a previously true flag untouched. `setParent(false)` is ignored while a non-removed child is present and honoured once the list is cleared. Finally, a list passed to `setChildInstances` stays the very same reference returned by `getChildInstances()`.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -110,6 +111,10 @@
 	@Column(name = "PARENT_TSM_INSTANCE_BO", cascade = true, crudType = "HANDLE", globalConstraintName = "Handle")
 	protected String parentRef;
 
+	/**
+	 * Persisted as HAS_CHILDREN. Kept true whenever a child instance that is not
+	 * flagged as removed is attached to this instance.
+	 */
 	@Column(name = "HAS_CHILDREN", crudType = "BOOLEAN", globalConstraintName = "Boolean")
 	protected boolean parent;
 
@@ -322,27 +327,33 @@
 	}
 
 	/**
-	 * Gets the value of the parent property.
+	 * Gets the value of the parent property. Also true when child instances that
+	 * are not removed are attached, even if the flag was never set explicitly.
 	 */
 	public boolean isParent() {
+		syncParentFlag();
 		return parent;
 	}
 
 	/**
-	 * Sets the value of the parent property.
+	 * Sets the value of the parent property. The flag cannot be cleared while
+	 * child instances that are not removed are still attached.
 	 *
 	 */
 	public void setParent(boolean value) {
-		this.parent = value;
-	}
-
-	/**
-	 * Gets the value of the childInstances property.
+		this.parent = value || hasAttachedChildren();
+	}
+
+	/**
+	 * Gets the value of the childInstances property. Adding a child that is not
+	 * removed to a list created here marks this instance as a parent.
 	 */
 	@CollectionElementType(TsmInstanceDO.class)
 	public List<TsmInstanceDO> getChildInstances() {
 		if (childInstances == null) {
-			childInstances = new ArrayList<>();
+			childInstances = new ChildInstanceList(this);
+		} else {
+			syncParentFlag();
 		}
 		return this.childInstances;
 	}
@@ -409,6 +420,88 @@
 
 	public void setChildInstances(List<TsmInstanceDO> childInstances) {
 		this.childInstances = childInstances;
+		syncParentFlag();
+	}
+
+	private boolean hasAttachedChildren() {
+		return containsAttachedChild(childInstances);
+	}
+
+	private void syncParentFlag() {
+		if (!parent && hasAttachedChildren()) {
+			parent = true;
+		}
+	}
+
+	private static boolean containsAttachedChild(Collection<? extends TsmInstanceDO> children) {
+		if (children == null) {
+			return false;
+		}
+		for (TsmInstanceDO child : children) {
+			if (child != null && !child.isRemoved()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Child list that marks its owner as a parent when a child that is not
+	 * removed is added.
+	 */
+	private static class ChildInstanceList extends ArrayList<TsmInstanceDO> {
+
+		private static final long serialVersionUID = 1L;
+
+		private final TsmInstanceDO owner;
+
+		ChildInstanceList(TsmInstanceDO owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public boolean add(TsmInstanceDO child) {
+			boolean changed = super.add(child);
+			markOwner(child);
+			return changed;
+		}
+
+		@Override
+		public void add(int index, TsmInstanceDO child) {
+			super.add(index, child);
+			markOwner(child);
+		}
+
+		@Override
+		public TsmInstanceDO set(int index, TsmInstanceDO child) {
+			TsmInstanceDO previous = super.set(index, child);
+			markOwner(child);
+			return previous;
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends TsmInstanceDO> children) {
+			boolean changed = super.addAll(children);
+			if (containsAttachedChild(children)) {
+				owner.parent = true;
+			}
+			return changed;
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends TsmInstanceDO> children) {
+			boolean changed = super.addAll(index, children);
+			if (containsAttachedChild(children)) {
+				owner.parent = true;
+			}
+			return changed;
+		}
+
+		private void markOwner(TsmInstanceDO child) {
+			if (child != null && !child.isRemoved()) {
+				owner.parent = true;
+			}
+		}
 	}
 
 }
